A staff profile carries separate counts of great, ok and bad ratings but offers no ready-made display text for them. Provide the share of great ratings as a whole percentage, so screens can show it directly, with blank text for staff nobody has rated yet.

The class comment describes a bean whose getters mostly return the stored value, with a few that build display strings, such as getSimpleBorn from born and getDistanceDesc from distance. The rating counts get no such treatment: setBadTime just stores its number, and nothing turns the three counts into one figure. A screen that wants a great-rating share has to add the counts, divide and handle the unrated case itself, and two screens could easily round differently.

I want this as one more derived getter, getGreatRateDesc, beside the count accessors. It computes from the current counts on every call, which matches the class comment's statement that a derived getter reads whatever was last set. Storing the percentage in a field of its own would let it drift from the counts, and it would add to the serialized data for no gain. The class comment lists the getters that build display text, so it should mention this one too.

The unrated case matters most. With all counts at 0 a plain division would throw ArithmeticException, and "0%" would make a new staff member look badly rated, so the result is "". I round down on purpose: 199 great out of 200 gives "99%", and with ordinary non-negative counts "100%" appears only when every rating is great. Summing and multiplying as long keeps large counts from overflowing int.

Today counts of 3, 1 and 0 are available only as three numbers; with the new getter they read "75%", and 2, 0 and 1 read "66%". A test should pin those two, the empty text for all zeros, "0%" when there are only bad ratings, and 199 of 200 staying below "100%". A case with very large counts would cover the long arithmetic. The existing accessors keep their results, so current callers notice nothing.

@@ -3,7 +3,8 @@
  * for each field and a nested Certificate type for the certificate list. Most getters return the
  * stored value unchanged. A group of them turn numeric string codes into Chinese display text,
  * several replace null (or empty) with "" so callers can show the value directly, and
- * getSimpleBorn and getDistanceDesc build shortened display strings from born and distance. The
+ * getSimpleBorn and getDistanceDesc build shortened display strings from born and distance, while
+ * getGreatRateDesc turns the three rating counts into a percentage. The
  * object keeps no state beyond its fields and needs no call order, but each derived getter reads
  * whatever value was last set, so the setters must run before the text is shown.
  */
@@ -408,6 +409,21 @@
 		this.badTime = badTime;
 	}
 
+	/**
+	 * Formats the share of great ratings among all three counts as a whole percentage, such as
+	 * "75%". Without any ratings the result is "", so an unrated profile does not read as "0%".
+	 */
+	public String getGreatRateDesc() {
+		// Summed and multiplied as long, so large counts cannot overflow int.
+		long total = (long) greatTime + okTime + badTime;
+		if (total <= 0) {
+			return "";
+		}
+		// Integer division rounds down, so "100%" is shown only when every rating is great; for
+		// example, 199 out of 200 gives "99%".
+		return greatTime * 100L / total + "%";
+	}
+
 	public boolean isCommented() {
 		return isCommented;
 	}
